Searching friends only works for single words. Typing a full name such as "Ann Smith" finds nobody, because the whole query must appear inside one of nickname, name or surname. Each word of the query should be allowed to match a different one of those fields.

Today the filter in getFriendsFor lowercases the query for each friend and checks whether the whole string is contained in the nickname, the name or the surname. A user who types a first and last name together gets an empty list, since no single field holds the combined text. Take the query "Ann Smith" and a friend with name "Anna" and surname "Smithers". Now "ann smith" appears in neither "anna" nor "smithers", so the friend is left out. With the new rule the query splits into "ann" and "smith". The first is found in "anna" and the second in "smithers", so the friend is kept. A one-word query such as "Ann" gives the same result as before and still matches the nickname "Joanna".

I split the trimmed, lowercased query on runs of whitespace and require every word to match at least one of the three fields. The per-field test is the same case-insensitive contains check as today, so I move it into a small private static helper that takes one lowercased word. The loop then reads cleanly. I keep the split inside the filter call rather than doing it up front in getFriendsFor. That way a bad query fails at the same moment it does now, when a friend is filtered, and not when the observable is built. I do not require each word to match a different field, because nicknames often hold a full name and that rule would be stricter than users expect.

An empty query trims to "", and splitting that gives a single empty word, which every field contains. So an empty query still matches every friend, as the method comment promises. A query made only of spaces now behaves like an empty query. Before, it matched only fields that contained those spaces. Leading and trailing spaces around real words no longer get in the way either. The comment on getFriendsFor needs to describe the per-word matching and include a multi-word example.

A test should pin down several cases: "Ann Smith" against name "Anna" and surname "Smithers", a one-word query still matching a nickname, an empty query returning all friends, and a query where one word matches nothing returning an empty list.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Tells whether the lowercased word occurs, ignoring case, in the friend's nickname, name or
+     * surname.
+     */
+    private static boolean matchesAnyName(Friend friend, String lowerWord) {
+        return friend.getNickname().toLowerCase().contains(lowerWord)
+                || friend.getName().toLowerCase().contains(lowerWord)
+                || friend.getSurname().toLowerCase().contains(lowerWord);
+    }
+
+    /**
      * Persist, re-index, then emit: a subscriber that calls back into this repository from onNext
      * already finds the index matching the new list.
      */
@@ -171,20 +181,25 @@
     @Override
     public final Observable<List<Friend>> getFriendsFor(final String query) {
         // Unlike getFriendByJid, this follows the subject, emitting a freshly filtered list each
-        // time the friend list changes. For example, query "Ann" becomes "ann" and matches the
-        // nickname "Joanna". An empty query matches every friend.
+        // time the friend list changes. The query is split into words and every word must occur in
+        // the nickname, name or surname. For example, query "Ann" becomes "ann" and matches the
+        // nickname "Joanna", while "Ann Smith" matches name "Anna" with surname "Smithers". An
+        // empty or blank query matches every friend.
         return friendsSubject.flatMap(new Func1<List<Friend>, Observable<List<Friend>>>() {
             @Override
             public final Observable<List<Friend>> call(List<Friend> friends) {
                 return Observable.from(friends)
-                        // Case-insensitive match on nickname, name or surname.
+                        // Case-insensitive match of each query word on nickname, name or surname.
                         .filter(new Func1<Friend, Boolean>() {
                             @Override
                             public final Boolean call(final Friend friend) {
-                                final String lowerQuery = query.toLowerCase();
-                                return friend.getNickname().toLowerCase().contains(lowerQuery)
-                                        || friend.getName().toLowerCase().contains(lowerQuery)
-                                        || friend.getSurname().toLowerCase().contains(lowerQuery);
+                                final String[] words = query.trim().toLowerCase().split("\\s+");
+                                for (String word : words) {
+                                    if (!matchesAnyName(friend, word)) {
+                                        return false;
+                                    }
+                                }
+                                return true;
                             }
                         })
                         .toList()
